When the transactions row layout lacks more than one of its required text views, binding it fails with an error that names only the first absent id. Whoever fixes the layout then rebuilds, runs again and meets the next missing id, one round trip per view. Binding should check every required view, even after one turns out to be missing, and the error should name all the absent ids in layout order. A layout missing exactly one view must still produce the same exception type and the same message as today.

The class binds the three text views of the transactions row, txt_amount, txt_date and txt_type, to final fields, with a LinearLayout as the root. Both inflate overloads end in bind, so every path that builds a holder goes through bind's checks. Today bind keeps one int, id, and a labelled block named missingId. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The gap comes from the shape of that block. It stops at the first miss, so the lookups for any later ids never run and nothing is known about them. If a layout change drops both txt_date and txt_type, the message mentions only txt_date. Fixing that and running again reveals txt_type. For a row with three views this costs at most two extra rounds, but each round is a full rebuild and launch. The check already knows which views it needs, so it can report all of them at once.

The task is to run all three lookups regardless of what came before, collect the ids that came back null, and only then decide. When the collection is empty the holder is built exactly as it is now. Otherwise bind throws, with a message that names every collected id in the order they were checked. The class header comment currently says bind throws "naming the first absent id", so that comment has to change with the behaviour.

I want to keep the single-miss case unchanged. Some callers or tests may match on "Missing required view with ID: " followed by the resource name, and the common failure is a single renamed or deleted view. So the message builder treats one missing id specially and produces that exact string through the same concat call. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException in both cases, because the only consumer in the program, the adapter's onCreateViewHolder, passes the inflated row straight to bind through inflate. Nothing should start seeing a different type for the case it already gets today.

I could keep the labelled block and add boolean flags, but that would turn a straight sequence into three nested conditions that still need a shared list. A more readable shape is a small private helper that does one lookup, records the id in a List<Integer> when the result is null, and returns the view. bind then becomes three helper calls followed by an isEmpty check. A second private helper builds the message from the list. That keeps the getResources().getResourceName call next to the wording it produces, and it keeps bind short. I considered an int array with a counter instead of the list, but with at most three entries an ArrayList is clearer, and it needs only java.util.ArrayList and java.util.List as new imports. Both come from the standard library.

The helper returns TextView and assigns the result of ViewBindings.findChildViewById to a TextView local, the same way bind does now. The generic method infers TextView from that assignment, so the typing behaviour stays the same: a view of another class under one of these ids still fails with a ClassCastException at that assignment. The helper is annotated @Nullable because a null return is its normal signal for a missing view. bind only hands the three locals to the constructor after the list comes back empty, so the constructor's comment about receiving three views that passed the null checks stays true.

There is one edge case worth stating. Because lookups now continue after a miss, a layout where txt_amount is absent and txt_date is present but of the wrong class used to throw the NullPointerException for txt_amount. Now it reaches the txt_date lookup and throws the ClassCastException there. That only happens in a layout that is broken in two ways at once, and both exceptions point at a defect in the layout file. I accept it as part of checking every view, which is what the task asks for. I will mention it in bind's javadoc only through the general statement that every required view is checked.

Take a layout that lacks txt_date and txt_type but has txt_amount. Under the present code, txt_amount is found and the txt_date lookup returns null, so the block exits with id set to R.id.txt_date and the txt_type lookup never runs. The message is "Missing required view with ID: com.calmelin.zobs:id/txt_date", assuming getResourceName gives its usual package:type/entry form. Under the new code all three lookups run, the list holds R.id.txt_date then R.id.txt_type, and the message becomes "Missing required views with IDs: com.calmelin.zobs:id/txt_date, com.calmelin.zobs:id/txt_type".

Now take a layout that lacks only txt_type. Under the present code the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: com.calmelin.zobs:id/txt_type". Under the new code the list holds just R.id.txt_type. The single-id branch of the message builder produces exactly the same string, and the exception is still a NullPointerException. A complete layout gives an empty list and the same holder as before, with the same root cast to LinearLayout.

The order of the names follows the order of the lookup calls, txt_amount, txt_date, txt_type. That matches the old order of checks, so the first name in a multi-id message is the one the old code would have reported alone. Anyone who reads only the first name loses nothing. I keep the comment that records this order and reword it to say that every lookup runs even after a miss.

The message builder calls getResources on the root view once per missing id, as bind does today for its single id. With three ids at most there is no reason to hoist it. The builder is only called with a non-empty list, which bind guarantees by checking isEmpty first. The javadoc says so, so nobody later calls it with an empty list and gets a bare prefix.

The 3-argument inflate overload gains a @throws line in its javadoc saying that a layout missing required views fails with a message naming each of them. The adapter reaches bind through that overload, and the failure surfaces there. bind's own javadoc gets the matching @throws line. The inflate body does not change. When attachToParent is true, the root is still added to parent before bind runs, as it is now.

A test should pin down three cases. The complete layout binds, and all three fields are the views carrying their ids. A layout missing only one view throws a NullPointerException with exactly the old singular message. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case with all three missing would confirm that the list keeps all entries and the separators are correct, with no trailing separator at the end.

@@ -2,7 +2,7 @@
  * Binds the three text views of the recycler_adapter_my_transactions_item layout, rooted in a
  * LinearLayout, to typed final fields. The inflate overloads create the layout and pass the root
  * to bind. bind looks up each view by id, builds the holder if all are present, and otherwise
- * throws naming the first absent id.
+ * throws naming every absent id in lookup order.
  */
 package com.calmelin.zobs.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calmelin.zobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Recycler adapter my transactions item binding.
@@ -83,6 +86,8 @@
      * @param parent parent view
      * @param attachToParent attach to parent or not
      * @return RecyclerAdapterMyTransactionsItemBinding
+     * @throws NullPointerException if the inflated layout lacks any required view; the message
+     *                              names every missing id
      */
     @NonNull
     public static RecyclerAdapterMyTransactionsItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,42 +107,70 @@
      *
      * @param rootView view
      * @return RecyclerAdapterMyTransactionsItemBinding
+     * @throws NullPointerException if any required view is absent; every required view is
+     *                              checked and the message names each missing id
      */
     @NonNull
     public static RecyclerAdapterMyTransactionsItemBinding bind(@NonNull View rootView) {
-        // Remembers which id is being checked so a failure can report it.
-        int id;
-        // Checks go txt_amount, txt_date, txt_type. If txt_amount is absent, the block exits at
-        // once with id set to R.id.txt_amount.
-        missingId: {
-            id = R.id.txt_amount;
-            // Yields null when no view below rootView has the id. A view of another class under
-            // the id fails the unchecked assignment.
-            TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
-            if (txtAmount == null) {
-                break missingId;
-            }
+        // Collects each id whose view is absent, so one failure can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks go txt_amount, txt_date, txt_type. Every lookup runs even after a miss, so the
+        // report keeps that order.
+        TextView txtAmount = findRequiredView(rootView, R.id.txt_amount, missingIds);
+        TextView txtDate = findRequiredView(rootView, R.id.txt_date, missingIds);
+        TextView txtType = findRequiredView(rootView, R.id.txt_type, missingIds);
 
-            id = R.id.txt_date;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_type;
-            TextView txtType = ViewBindings.findChildViewById(rootView, id);
-            if (txtType == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only with all three views found. The root must be a LinearLayout for the
             // cast.
             return new RecyclerAdapterMyTransactionsItemBinding((LinearLayout) rootView, txtAmount,
                     txtDate, txtType);
         }
-        // Looks up the printable resource name of the id left by the failed check.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here means a returned holder never carries a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent.
+     *
+     * @param rootView view to search below
+     * @param id id of the required view
+     * @param missingIds ids found absent so far, in lookup order
+     * @return the view, or null when no view below rootView has the id
+     */
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missingIds) {
+        // A view of another class under the id fails the unchecked assignment.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent ids.
+     *
+     * @param rootView view whose resources name the ids
+     * @param missingIds absent ids in lookup order, never empty
+     * @return message naming every absent id
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
